The main screen reads the stored device number only when it is first created. After a user saves a number in setup and comes back, the command buttons still say "Set Device Number First", or still text the old number, until the app is restarted. The main screen should pick up the newly saved number as soon as it is shown again, and briefly confirm the change.

Today `savedPhoneNum` is filled once, in `onCreate`, from `readData()`. The field comment states this plainly: a number saved later in SetupActivity is seen only after this activity is created again. `setupScreen` only starts SetupActivity on top of this one, so coming back from setup usually resumes the existing instance and does not create it again. `sendSMS` then checks the stale value. Suppose the file held nothing when the app started, and the user saves 01234567890 in setup and returns. Pressing Lock still finds `savedPhoneNum` equal to "" and shows "Set Device Number First". If an old number was stored, the intent still goes to "smsto:" plus the old number. For a bike lock, texting the wrong device is worse than texting none.

The fix belongs in the lifecycle. I can re-read the file in `onResume`, which runs after `onCreate` on first start and again every time the user returns from setup, the menu or the more-options screen. I could instead call `readData()` inside `sendSMS` on every press. That would hide the refresh inside a method whose job is to build the intent, and it would give no moment at which to tell the user the number changed. I keep the read in `onCreate` so the field is never null before the first resume. The file holds a single short number, so reading it again on the main thread costs no more than the existing read does.

In `onResume` I compare the fresh value with `savedPhoneNum` and only act when they differ. On a normal first start, `onCreate` and `onResume` read the same content, so the field stays the same and no toast appears. When setup has stored a different, non-empty number, the field is replaced and a short "Device Number Updated" toast confirms it, using the existing `showToast`. If the file has become empty, the field becomes "" without a toast, and the next command press gives the existing "Set Device Number First" hint. With the example above, returning from setup now shows "Device Number Updated", and Lock opens the messaging app addressed to 01234567890 with the prefilled "Lock" body.

The field comment becomes false and has to describe the new behaviour. Nothing else changes: the command handlers, their toasts, `readData`, the back-press logic and the stored file format stay as they are. The existing tests create the activity with `Robolectric.setupActivity`, which also resumes it. There the second read returns the same content as the first, so those tests see the same state and toasts as before.

A test should drive the activity through a controller. It should create and resume with no file, write phonenum.txt through `openFileOutput`, pause and resume, and then assert that `sendSMS("Lock")` returns true and that the latest toast text is "Device Number Updated". A second case should resume with the file unchanged and assert that no update toast is shown.

@@ -29,8 +29,9 @@
     MediaPlayer mp;
 
     /**
-     * Read only in onCreate, so a number saved later in SetupActivity is seen only after this
-     * activity is created again; an empty string means no number is stored.
+     * Loaded in onCreate and read again in every onResume, so a number saved in SetupActivity is
+     * used as soon as the user comes back to this screen; an empty string means no number is
+     * stored.
      */
     String savedPhoneNum;
     String toastMsg ="Please Tap Send to ";
@@ -119,6 +120,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a number saved in SetupActivity while this screen was in the background.
+        String latestPhoneNum = readData();
+        if (!latestPhoneNum.equals(savedPhoneNum)) {
+            savedPhoneNum = latestPhoneNum;
+            if (!latestPhoneNum.equals("")) {
+                showToast("Device Number Updated");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mp.release();
         super.onDestroy();
